Dragging the seek bar on the verse screen is clumsy. The audio jumps on every touch movement, so a slow drag becomes a string of seeks on a remote track. While the verse plays, the progress loop also keeps moving the thumb under the finger.

While the listener drags, the thumb should stay with the finger, the elapsed-time label should show the time the drag points at, and the audio should carry on undisturbed. Letting go should jump there once. Dragging with no prepared audio must still not seek, and a verse ending mid-drag must not cause a seek.

Seeking hangs on an OnTouchListener on the seek bar. Every MotionEvent it receives, whether press, move or release, passes one check, that mediaPlayer exists and playerIdle is false, and then posts a Runnable. That Runnable works out a position from the bar's progress, calls seekTo and writes the player's current position into currentTimeText. Nothing separates a finger still on its way from one that has settled, so a single drag yields as many seeks as there are touch events.

The second half of the trouble is the progress loop. While the player plays, updateProgress calls seekBar.setProgress and queues progressUpdater again 150 ms later, and progressUpdater then writes the elapsed time to the label. Neither knows that a finger is on the bar. Both write to the very views the listener is trying to use, so during playback the bar has two owners.

Take a 180000 ms track playing at 45000 ms, which puts the bar at 25. The listener drags through 50 and on to 75. Under the present code, the event at 50 seeks to 1800 × 50 = 90000 ms, the one at 75 seeks to 135000 ms, and each event in between adds its own seek. If the finger then rests at 60, the player goes to 108000 ms and keeps playing. Nine seconds later the loop has pushed the thumb to about 65 although the finger has not moved, since a resting finger sends no events to pull it back.

With the drag treated as one gesture, the same movement looks different. At 50 the label reads 1:30, at 75 it reads 2:15, and the audio goes on from where it was. On release there is one seekTo(135000). If the finger rests at 60, the label stays at 1:48 and the thumb stays at 60 for as long as the finger does.

SeekBar already offers the shape I need in OnSeekBarChangeListener, which reports the start of tracking, each progress change and the end of tracking. I could keep the touch listener and switch on the event's action, but it runs before the bar has moved its own progress, which is why the present code has to post its work. The change listener hands me the new progress directly, so the posting goes away. It also takes the bar's own view of when a drag begins, which matters for a light tap that the bar may only count as a gesture on release.

The loop has to know about the drag, so I want one static flag, isSeeking, next to isPlaying and timer. It is static because updateProgress, progressUpdater and onPlaybackComplete are static and share the static views. Private is enough, since no other class has a reason to touch it. Stopping the loop with removeCallbacks for the length of the drag is the other option, but then releasing would have to restart it only if the player is still playing, and a startPlayback from outside during the drag would start it again anyway. Leaving the loop running and having it skip its writes is simpler and cannot strand it.

So updateProgress still checks isPlaying on the player and still queues progressUpdater after 150 ms, but computes and sets the progress only when nobody is dragging. progressUpdater likewise leaves the label alone during a drag, because otherwise the preview would flicker back to the playing time at every tick. Once the flag clears, the next tick picks up both again. The 150 ms rhythm and the percentage arithmetic stay as they are.

The position formula now has two users, the preview and the final seek, and they must agree, or the label would promise a time the audio does not go to. I move it into a small helper and keep its integer maths, dividing the duration by 100 first. A 12345 ms track at progress 100 still gives 123 × 100 = 12300 ms, shown as 0:12. A finer scale would be possible, but it would touch more than the drag itself, and it is not what is awkward here.

On release I write the target time into the label instead of reading getCurrentPosition straight after seekTo. The seek is asynchronous, and the target is what the listener has chosen. The write is needed even though the preview has usually shown the same text already: if a paused player sits at 50.6 percent and the listener taps at 50, the progress value does not change, no progress callback arrives, and the label would otherwise keep the old time.

A player that is absent or idle has no duration to seek within, and the present check covers that. I keep the same condition but evaluate it once, when tracking starts, and store the answer in isSeeking. If it is false, the later callbacks do nothing for that whole gesture, so the bar moves and neither the player nor the label reacts, exactly as now. Progress changes that do not come from the user, such as setProgress from the loop or from a reset, are ignored through fromUser.

The verse can also end while the finger is down, because the audio now keeps playing through the drag. onPlaybackComplete resets the player, and a release after that must not ask a reset player for its duration. Clearing isSeeking there turns the rest of the gesture into the idle case. The thumb may then rest wherever the finger leaves it while the label says 0:00, which is what dragging on an idle player already gives.

One leftover is possible: the view may go away in the middle of a drag on a paused player, with the end of tracking perhaps never delivered. Since the flag is static, it would outlive that view and keep the next bar from following the audio. Clearing it just before the new listener is attached settles that. If playback has already been started by then, at most one write of the bar is skipped, and the loop catches up on its next tick.

Other code stays unaffected. The auto-play timer and the chapter activity call startPlayback, prepareAudio and formatTime, and the activity pauses the player directly, and none of that changes in signature or meaning. With the touch listener gone, the MotionEvent import and the ClickableViewAccessibility suppression on onCreateView have no purpose, so they go too. The comments on progressUpdater and updateProgress need to mention the drag, since both currently promise an unconditional refresh.

A test should pin down the gesture against a fake or spied player of 180000 ms. A drag from 25 to 75 gives no seekTo before release and exactly one, to 135000, on release, with 2:15 in the label. An updateProgress during the drag leaves the bar alone but still queues the next run. A drag that starts on an idle player never seeks, and neither does a release after onPlaybackComplete. A tap that does not change the progress value still seeks once and refreshes the label.

@@ -23,7 +23,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -67,15 +66,17 @@
     public static SharedPreferences preferences;
     /**
      * Each run lets updateProgress move the bar and queue this runnable again, then refreshes the
-     * elapsed-time label; the loop ends once the player is no longer playing or the callbacks are
-     * removed.
+     * elapsed-time label unless a drag is using it for its preview; the loop ends once the player
+     * is no longer playing or the callbacks are removed.
      */
     public static final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            long currentDuration = mediaPlayer.getCurrentPosition();
-            currentTimeText.setText(formatTime(currentDuration));
+            if (!isSeeking) {
+                long currentDuration = mediaPlayer.getCurrentPosition();
+                currentTimeText.setText(formatTime(currentDuration));
+            }
         }
     };
 
@@ -85,9 +86,13 @@
      */
     public static boolean isPlaying = false;
     public static CountDownTimer timer = null;
+    /**
+     * True while the listener drags the seek bar of a prepared player; the bar and the
+     * elapsed-time label then belong to the drag, and the progress loop leaves both alone.
+     */
+    private static boolean isSeeking = false;
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         rootView = layoutInflater.inflate(R.layout.chapter_verses_fragment, viewGroup, false);
         // The current fragment name is recorded as this value however the fragment was reached.
@@ -267,30 +272,38 @@
             }
         });
 
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        // The flag is static, so one left set by a view that went away during a drag would keep
+        // this bar from following the audio.
+        isSeeking = false;
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent event) {
+            public void onStartTrackingTouch(SeekBar bar) {
                 // Seeking is skipped while the player is absent or idle, since a reset player has
                 // no duration to seek within.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar s = (SeekBar) view;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    s.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Duration is divided by 100 before multiplying, with integer maths: a
-                            // 180000 ms track at progress 50 seeks to 1800 × 50 = 90000 ms, and a
-                            // 12345 ms track at progress 100 seeks to 123 × 100 = 12300 ms.
-                            int playPosition = (mediaPlayer.getDuration() / 100) * s.getProgress();
-                            mediaPlayer.seekTo(playPosition);
-                            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false lets the SeekBar handle the touch itself and move its thumb.
-                return false;
+                isSeeking = mediaPlayer != null && !playerIdle;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The drag only previews its target time; the audio plays on until the release.
+                if (isSeeking && fromUser) {
+                    currentTimeText.setText(formatTime(getSeekPosition(progress)));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // The flag is also clear when the verse ended during the drag, and the player has
+                // been reset by then.
+                if (!isSeeking) {
+                    return;
+                }
+                isSeeking = false;
+                int playPosition = getSeekPosition(bar.getProgress());
+                mediaPlayer.seekTo(playPosition);
+                // A tap that leaves the progress value unchanged gets no preview, so the label is
+                // written here as well.
+                currentTimeText.setText(formatTime(playPosition));
             }
         });
 
@@ -379,6 +392,8 @@
         playerIdle = true;
         handler.removeCallbacks(progressUpdater);
         isPlaying = false;
+        // A drag still under way must not seek in the player that was just reset.
+        isSeeking = false;
         if(playText != null) {
             playText.setVisibility(View.VISIBLE);
         }
@@ -388,16 +403,27 @@
     }
 
     /**
+     * Duration is divided by 100 before multiplying, with integer maths: a 180000 ms track at
+     * progress 50 gives 1800 × 50 = 90000 ms, and a 12345 ms track at progress 100 gives
+     * 123 × 100 = 12300 ms. The player must be prepared.
+     */
+    private static int getSeekPosition(int progress) {
+        return (mediaPlayer.getDuration() / 100) * progress;
+    }
+
+    /**
      * Computes progress as position over duration times 100 in floating point, then truncates it:
-     * 45000 of 180000 ms gives 25. It queues progressUpdater 150 ms later only while playing,
-     * which is what keeps the loop going.
+     * 45000 of 180000 ms gives 25. The bar is left alone during a drag. It queues progressUpdater
+     * 150 ms later only while playing, drag or not, which is what keeps the loop going.
      */
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            float totalDuration = mediaPlayer.getDuration();
-            float currentDuration = mediaPlayer.getCurrentPosition();
-            int progress = (int) (currentDuration / totalDuration * 100);
-            seekBar.setProgress(progress);
+            if (!isSeeking) {
+                float totalDuration = mediaPlayer.getDuration();
+                float currentDuration = mediaPlayer.getCurrentPosition();
+                int progress = (int) (currentDuration / totalDuration * 100);
+                seekBar.setProgress(progress);
+            }
             handler.postDelayed(progressUpdater, 150);
         }
     }
